The cricket dispatcher decides what to deliver from bare numbers (599, 100, 200) and bare Bundle key strings ("polling_gap", "list", "tournament", "live_match"). Every class that sends it messages has to repeat the same literals, and a typo on either side silently drops the message. The success branch also unpacks match lists and tournament lists inline in one long block. The codes and keys should be defined once, publicly, next to the code that reads them, and each kind of list should be unpacked on its own. What receivers get today must not change.

Today `dispatchMessage` runs an if-chain over raw literals. `response_code == 599` calls `onError`. `response_code == 100` for a `MatchCallback` reads `data.getLong("polling_gap")`. `response_code == 200` with a non-null Bundle calls `onSuccess` and then unpacks the list. For a `MatchCallback` it sets the `Match` class loader and reads "list", "tournament" and "live_match". For a `TournamentCallback` it sets the `Tournament` class loader and reads "list". The senders build the same codes and Bundles on their own side: the repository sends 200 and 599, and the card controller sends 100. Nothing ties the two sides together except matching literals.

That is the weakness I want to remove. The protocol between sender and dispatcher lives in string and int literals spread across several classes. The success branch also nests two unrelated unpacking routines three levels deep inside the chain. I will give the dispatcher public static final constants for the three response codes and the four Bundle keys. Senders can then refer to one definition, and the dispatcher itself reads only through those names. The values stay exactly the same. Bundles built today by the repository, and the raw 100/200/599 passed by existing callers, keep working without any change on their side. The key strings act as a contract with whatever builds the Bundles, so renaming them is off the table.

For the unpacking I extract two private static helpers, one for matches and one for tournaments. Each takes the already-cast callback and the Bundle. The success branch then only decides which helper to call, after `onSuccess`, so the order of callbacks is preserved. The class-loader comment moves into the match helper and refers to the list key by its constant. The comment about code 200 without a Bundle stays next to the null check, because that behaviour is unchanged and the comment is still true.

I considered turning the chain into a `switch` over the new constants. Compile-time int constants allow that. But the polling-gap case is tied to `receiver instanceof MatchCallback` in the same condition, and a switch would move that test inside the case. That means rewriting every branch for no behavioural gain. Keeping the if-chain and replacing the literals touches far less and keeps the meaning plain to read. I also leave the missing null check on the polling-gap Bundle alone. Adding one would change what happens today for a null Bundle, and this task is about structure, not guards.

Some examples. `dispatchMessage(100, b)` with `polling_gap` set to 30000 and a `MatchCallback` receiver calls `onPollingGap(30000)` under both versions. The same call with a `TournamentCallback` receiver matches no branch in either version, so nothing happens. `dispatchMessage(200, null)` delivers nothing before and after. `dispatchMessage(200, b)`, where b holds a tournament list under "list", with a `TournamentCallback` receiver calls `onSuccess` and then `onTournamentsLoaded(list)` in both. The only difference is that the second call now goes through the helper. A code such as 300 is ignored in both.

Making the helpers static is deliberate. They must not read the `receiver` field again, because a concurrent `setReceiver(null)` between the check and the call could otherwise change which object they see. Passing the cast callback pins the receiver that the branch already selected. Because the constants are compile-time values, any caller that adopts them gets them inlined. This is harmless inside one application built together.

A test should pin down a few things. The constants keep the values 100, 200 and 599 and the key strings "polling_gap", "list", "tournament" and "live_match". A 200 Bundle with a parcelled match list, tournament name and live flag reaches `onMatchesLoaded` with those exact values after `onSuccess`. A tournament Bundle reaches `onTournamentsLoaded` after `onSuccess`. A null receiver still drops every code. A 200 without a Bundle still calls nothing.

@@ -14,6 +14,17 @@
 
 public class CricketReceiverDispatcher {
 
+    /** Response codes understood by {@link #dispatchMessage(int, Bundle)}. */
+    public static final int CODE_POLLING_GAP = 100;
+    public static final int CODE_SUCCESS = 200;
+    public static final int CODE_ERROR = 599;
+
+    /** Bundle keys read by {@link #dispatchMessage(int, Bundle)}. */
+    public static final String KEY_POLLING_GAP = "polling_gap";
+    public static final String KEY_LIST = "list";
+    public static final String KEY_TOURNAMENT = "tournament";
+    public static final String KEY_LIVE_MATCH = "live_match";
+
     private final String tag = CricketReceiverDispatcher.class.getSimpleName();
     private CricketCallback receiver;
 
@@ -23,34 +34,42 @@
      */
     public final void dispatchMessage(int response_code, Bundle data) { // data can be null
         if (receiver != null) {
-            if (response_code == 599) { // Error
+            if (response_code == CODE_ERROR) { // Error
                 receiver.onError();
 
-            } else if (response_code == 100 && receiver instanceof MatchCallback) { // Polling Gap
-                long pollingGap = data.getLong("polling_gap");
+            } else if (response_code == CODE_POLLING_GAP && receiver instanceof MatchCallback) { // Polling Gap
+                long pollingGap = data.getLong(KEY_POLLING_GAP);
                 ((MatchCallback) receiver).onPollingGap(pollingGap);
 
-            } else if (response_code == 200) { // Success (Data may or not be null)
+            } else if (response_code == CODE_SUCCESS) { // Success (Data may or not be null)
                 // With code 200 and no Bundle nothing is delivered, not even onSuccess; with a
                 // Bundle, onSuccess fires before the typed list callback.
                 if (data != null) {
                     receiver.onSuccess();
                     if (receiver instanceof MatchCallback) {
-                        // The class loader is set before reading so the Bundle can unparcel Match
-                        // entries stored under "list".
-                        data.setClassLoader(Match.class.getClassLoader());
-                        ArrayList<Match> list = data.getParcelableArrayList("list");
-                        String tournament = data.getString("tournament");
-                        boolean isLiveMatch = data.getBoolean("live_match");
-                        ((MatchCallback) receiver).onMatchesLoaded(list, tournament, isLiveMatch);
+                        deliverMatches((MatchCallback) receiver, data);
                     } else if (receiver instanceof TournamentCallback) {
-                        data.setClassLoader(Tournament.class.getClassLoader());
-                        ArrayList<Tournament> list = data.getParcelableArrayList("list");
-                        ((TournamentCallback) receiver).onTournamentsLoaded(list);
+                        deliverTournaments((TournamentCallback) receiver, data);
                     }
                 }
             }
         }
+    }
+
+    private static void deliverMatches(MatchCallback callback, Bundle data) {
+        // The class loader is set before reading so the Bundle can unparcel Match entries
+        // stored under KEY_LIST.
+        data.setClassLoader(Match.class.getClassLoader());
+        ArrayList<Match> list = data.getParcelableArrayList(KEY_LIST);
+        String tournament = data.getString(KEY_TOURNAMENT);
+        boolean isLiveMatch = data.getBoolean(KEY_LIVE_MATCH);
+        callback.onMatchesLoaded(list, tournament, isLiveMatch);
+    }
+
+    private static void deliverTournaments(TournamentCallback callback, Bundle data) {
+        data.setClassLoader(Tournament.class.getClassLoader());
+        ArrayList<Tournament> list = data.getParcelableArrayList(KEY_LIST);
+        callback.onTournamentsLoaded(list);
     }
 
     public final void setReceiver(CricketCallback r) {
